The function that follows a reviewer by nickname reads as though it handles several cases, yet every case number runs the same code. Its body sits inside a switch that never decides anything, next to an unused local, and the file imports commodity, analysis, cryptocurrency and stock screens that have no part in following anyone. A reader has to rule all of that out before trusting the code. Rewrite it so that it plainly does its single job and depends only on what that job needs. Results, exceptions and their order, and the public fields must stay exactly as they are.

What invoke really does is short. It casts its argument to String, rejects null through Intrinsics.checkNotNullParameter, casts target to MyProfileReviewListFragment, takes the view model, and adds the nickname to requestedNickNames. If add returns true it launches a ReviewFollowCoroutine on the view model's scope. It returns Unit in every case. That is one action with one condition in it.

The present shape hides this. The body is wrapped in a switch on caseId whose only label is default, so the value is read and then has no influence. A reader who meets a switch expects alternatives and goes looking for them. The class comment even has to explain that the switch makes no difference, which is a sign that the structure is wrong and the prose is compensating for it.

Two locals add to the noise. iranAgricultureView is set to null at the top and never used afterwards, and it is the only reason the body mentions a commodity view at all. The local target copies the field of the same name and is read once. Neither contributes to following a reviewer, so I want both gone, with the field read directly at the point of the cast.

The imports tell the same misleading story on a larger scale. Twenty-two of them name things the follow action does not need: toolbar configuration, tab binding, commodity, analysis, cryptocurrency and stock classes, layout helpers, KProperty and a few more. Anyone judging what this class depends on from its import list gets a badly wrong answer, and a rename in one of those unrelated screens would force a change here for no reason. What has to remain is the view model, the coroutine, the fragment, the coroutine launching types and the Kotlin basics.

The obvious alternative is to keep the switch and just delete the unused local and the imports. That leaves the most confusing part in place, because the switch is what suggests that caseId matters. Another option is to turn the switch into a check that rejects unexpected case numbers, but that would be a new behaviour: today any integer works, and nothing here says which values should be refused. Straight-line code is the honest form of what already happens.

I also consider moving the launch into a private helper. With the switch gone the body is a cast, a check, a lookup and one if, and that reads well in a single method. A helper would add a second place to look without separating two real concerns, so I leave everything in invoke.

caseId itself has to stay. It is a public final field, and other code probably constructs the class with a number and may read that number back. Removing it would be an interface change that this cleanup does not call for. What does change is its comment: it currently says that the field selects a branch, which stops being true once no branch exists. It should say that the value is kept as given and that invoke does not read it. The class comment likewise needs to describe the action instead of the switch.

The order of the checks is the part to be careful with, since flattening code makes it tempting to tidy the sequence too. A null argument passes the String cast and then fails in checkNotNullParameter before target is touched. So a null nickname combined with a target of the wrong type gives the null-parameter exception today, and not a ClassCastException. If I moved the fragment cast to the top of the method, that pairing would fail differently. The cast therefore stays after the check, in the same expression that fetches the view model.

Take the nickname "trader1" with caseId 1 and a fragment whose requestedNickNames does not hold that name yet. Under the present lines the switch falls to default, add returns true, one coroutine is launched on the IO dispatcher and Unit comes back. Under the new lines the same steps run without the switch, with the same launch and the same Unit. Invoke it again with "trader1" while the name is still held: add returns false in both versions, nothing is launched, and Unit is returned. Replace caseId 1 with 7 and none of this changes, before or after.

For a bad argument, the Integer 5 fails at the String cast with a ClassCastException in both versions, before the nickname check and before the view model is read. I keep the String cast as the first statement so that this stays so.

The launch keeps its exact arguments: the view model scope, Dispatchers.getIO(), CoroutineStart.DEFAULT and a ReviewFollowCoroutine built from the view model, the nickname and null. The comments that explain why a repeated tap sends only one request, and why the work is tied to the view model's scope, are still accurate, so they move along with the code they describe. I do not touch what happens to a name after a failed request; that probably belongs to the coroutine or the view model, and it is a separate question from the shape of this function.

A test for this should pin behaviour rather than structure. It should check that two different case numbers give the same outcome for the same nickname, that a new name launches exactly one follow, that a name already in the set launches none, and that Unit is returned both times. It should also cover a null nickname together with a target of the wrong type, expecting the null-parameter failure, because that is the one result a careless flattening would alter. Compiling the class is enough to confirm that no import still in use is lost.

@@ -12,57 +12,24 @@
 
 
 
-import app.signal.ui2.ToolbarConfiguration;
-
-import app.user.ui.ListEventHandler;
 import app.user.ui.MyProfileReviewViewModel;
 import app.user.ui.ReviewFollowCoroutine;
 
-import app.ui.binding.TabPagerBinding2;
-
-import app.commodity.detail.IranAgricultureDetailView;
-import app.commodity.detail.IranAgricultureView;
-import app.commodity.detail.TradingTypeWidthRunnable;
-
-import analysis.list.AnalysisTracker;
-import analysis.list.AnalysisView;
-
-import app.cryptocurrency.market.BookmarkCategoryListener;
-import app.cryptocurrency.market.CryptoCurrencyView;
-
-import app.content.pdf.ContentDetailBottomSheetDialog;
-
-import androidx.core.view.OneShotPreDrawListener;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.CoroutineLiveDataKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-
-import ir.calrovan.app.signal.features.commodity.ui.IranAgricultureDetailFragment;
-import ir.calrovan.app.signal.features.content.ui.analysis.AnalysisContentBookmarkFragment;
-import ir.calrovan.app.signal.features.cryptoCurrency.ui.CryptoCurrencyListFragment;
-import ir.calrovan.app.signal.features.stock.ui.StockSymbolMarketView;
 import ir.calrovan.app.signal.features.user.ui.MyProfileReviewListFragment;
-
-import model.BaseViewModel2;
-
-import stock.ui.StockIndexArchiveViewModel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 /**
- * A Kotlin one-argument function whose invoke switches on caseId. The switch has only a default
- * branch, so every caseId runs the same code, which follows a reviewer by nickname through the
- * fragment's view model.
+ * A Kotlin one-argument function that takes a reviewer's nickname and follows that reviewer through
+ * the fragment's view model.
  */
 public final class StateUpdateFunction1OtherBranch2 implements Function1 {
 
     /**
-     * Selects the branch at construction. With only a default branch, no value changes what invoke
-     * does.
+     * The number given at construction, kept as it is. invoke does not read it, so no value changes
+     * what invoke does.
      */
     public final int caseId;
 
@@ -79,27 +46,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        IranAgricultureView iranAgricultureView = null;
-        Object target = this.target;
-        switch (this.caseId) {
-            default:
-                String nickName = (String) obj;
-                // A null nickname throws Kotlin's null-parameter exception here, before the view
-                // model is read.
-                Intrinsics.checkNotNullParameter(nickName, "nickName");
-                MyProfileReviewViewModel viewModel = ((MyProfileReviewListFragment) target).getViewModel();
-                // The request starts only when add returns true, that is, when requestedNickNames
-                // takes the name as new. A name it already holds and refuses launches no second
-                // follow, so repeated taps on one reviewer send a single request.
-                if (viewModel.requestedNickNames.add(nickName)) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    // Runs on the view model's scope, so it is cancelled when the view model is
-                    // cleared. It uses the IO dispatcher to keep the work off the main thread, and
-                    // DEFAULT start schedules it at once.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReviewFollowCoroutine(viewModel, nickName, null));
-                }
-                // Returns Unit whether or not a request was launched.
-                return Unit.INSTANCE;
-          }
+        String nickName = (String) obj;
+        // A null nickname throws Kotlin's null-parameter exception here, before target is cast and
+        // the view model is read.
+        Intrinsics.checkNotNullParameter(nickName, "nickName");
+        MyProfileReviewViewModel viewModel = ((MyProfileReviewListFragment) this.target).getViewModel();
+        // The request starts only when add returns true, that is, when requestedNickNames takes the
+        // name as new. A name it already holds and refuses launches no second follow, so repeated
+        // taps on one reviewer send a single request.
+        if (viewModel.requestedNickNames.add(nickName)) {
+            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+            // Runs on the view model's scope, so it is cancelled when the view model is cleared. It
+            // uses the IO dispatcher to keep the work off the main thread, and DEFAULT start
+            // schedules it at once.
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReviewFollowCoroutine(viewModel, nickName, null));
+        }
+        // Returns Unit whether or not a request was launched.
+        return Unit.INSTANCE;
     }
 }
